Category descriptions in the location info list are coloured wrongly whenever they do not contain exactly one 的. A description without the marker gets a stray "的 " appended to it. A description with several markers loses every marker after the first. In both cases the text handed to the styling call no longer lines up with the two colours and sizes given for it. The lead-in should run up to and include the first 的, and everything after it should be highlighted unchanged. Text with nothing to highlight should appear exactly as written.

Each row of this list shows a category description in two styles. There is a lead-in in the detail colour at the option size, then a highlighted part in one of three colours chosen by row position at the highlight0 size. getView builds the pieces by calling split("的") on the description and rewriting the first piece as that piece, the marker and a space. It passes the resulting array to AndroidUtils.setText together with a two-element colour array and a two-element size array. Any exception falls back to setText with the raw description.

The problem is that split cuts at every marker, not just the first. The code then assumes the result always has exactly two pieces, and it does not always.

Take "附近的美食" at row 0. The split gives "附近" and "美食", so the pieces become "附近的 " and "美食". That matches the two colours and two sizes. This is the only shape the present code handles.

Now take "周边美食", which has no marker. The split returns the whole string as one piece, and the format turns it into "周边美食的 ". The row then shows a 的 that is not in the data. The styling call also receives one piece against two colours, so the highlight colour is never used.

Next take "附近的好玩的地方". Here the split gives three pieces: "附近", "好玩" and "地方". The second 的 is gone from the text. The styling call also gets three pieces against two colours. AndroidUtils.setText probably pairs pieces with colours and sizes by index. If so, it either throws and the row falls back to plain text, or it styles the third piece in some unintended way. Either way the result is wrong, and the dropped marker is wrong in every case.

A trailing marker is a smaller version of the same problem. For "附近的", split drops the trailing empty string, so only one piece survives and it is rendered as "附近的 " with nothing to highlight.

What the row needs is a split at the first marker only. The lead-in should keep the marker plus the space, and the remainder should be passed through untouched. When there is no marker, or nothing follows the first one, there is nothing to highlight, and the description should be shown as written. That is also what the existing catch block already does for failures.

I considered keeping split and passing a limit of 2. That fixes the multiple-marker case, but it still appends a stray marker when none is present, and "附近的" would then produce an empty second piece. Locating the marker with indexOf makes both of those decisions explicit in one place.

I will pull the splitting into a small static, package-private method that returns the two pieces, or null when there is nothing to highlight. The marker itself becomes a private constant. This separates the string logic from the Android styling, and a plain unit test can then cover it without a context.

The styling moves into a private method that takes the TextView, the description and the position. When there are no pieces, it sets the plain description. Otherwise it makes the same AndroidUtils.setText call as now, with the same colours, the same modulo on hcolors and the same dimensions. The same catch-all fallback still covers resource or styling failures.

In getView, the inline try block shrinks to a single call to that method. Nothing else in the row construction moves: the holder, the grid adapter, the list assignment and the caching stay as they are. The class header comment describes the rows as having "a coloured description", so I will extend it to say that the colouring is around the first 的 and that text without one is shown plain. The comment that described cutting "at each 的" disappears together with the block it documented. The new methods carry their own short descriptions.

Here is how the examples come out after the change. "附近的美食" still yields "附近的 " and "美食", the same as today, so well-formed data renders identically. A leading marker also stays the same: "的美食" gives "的 " and "美食", as split does now. "附近的好玩的地方" now yields "附近的 " and "好玩的地方", so both markers survive and the highlight covers the whole remainder. "周边美食" is shown as "周边美食" with no extra character. "附近的" is shown as "附近的" without the trailing space it picks up today.

A null description currently throws inside split and falls back to setText(null), which leaves the view empty. The new split method returns null for it, and the plain path calls setText with the same null, so the result is unchanged.

Bounds deserve care. When indexOf returns -1, the end index of the marker would be 0, but the negative check comes first and short-circuits. When the marker is the last character, the end index equals the length, and the greater-or-equal comparison routes it to the plain path. An empty description has no marker and is shown plainly. Since the marker is a single character, substring never splits a surrogate pair.

No caller-facing name changes. The constructors, setRowWidth, setList and destroy stay exactly as they are, and so do the null return past the end of the list and the position-keyed cache.

A test should pin down the split method:
- null for null, for the empty string, for text without the marker, and for text ending right after its first marker;
- the lead-in/remainder pair for a single marker;
- the pair for a leading marker;
- a remainder that still contains the later markers when there are several.

A device-level check would confirm that rows whose text has no marker show it verbatim.

@@ -1,6 +1,7 @@
 /*
  * Lists location categories; each row shows a coloured description and a nested grid of that
- * category's apps, driven by its own AppAdapter. Rows are built once per position and kept in
+ * category's apps, driven by its own AppAdapter. The description is coloured in two parts around
+ * its first 的; text without one is shown plain. Rows are built once per position and kept in
  * cachedView, so convertView is ignored and setList is the way to rebuild them. destroy must be
  * the last call, since it nulls the cache that setList and getView use.
  */
@@ -31,6 +32,8 @@
 
 	/** 每行显示的app的数量 */
 	private final int screenAppNumLine = 4;
+	/** Marker that separates the plain lead-in of a description from its highlighted part. */
+	private static final String DESC_MARKER = "的";
 	private int rowWidth;
 	private HashMap<Integer, View> cachedView;
 
@@ -65,6 +68,27 @@
 		this.cachedView = null;
 	}
 
+	/**
+	 * Splits a category description into its lead-in and highlighted part at the first
+	 * DESC_MARKER. The lead-in keeps the marker followed by a space; later markers stay inside
+	 * the highlighted part. Returns null when there is nothing to highlight: a null description,
+	 * one without the marker, or one that ends right after its first marker.
+	 */
+	static String[] splitCateDesc(String desc) {
+		if (null == desc) {
+			return null;
+		}
+
+		int index = desc.indexOf(DESC_MARKER);
+		int rest = index + DESC_MARKER.length();
+		if (index < 0 || rest >= desc.length()) {
+			return null;
+		}
+
+		return new String[] { String.format("%s%s ", desc.substring(0, index), DESC_MARKER),
+				desc.substring(rest) };
+	}
+
 	static class ViewHolder {
 		TextView cateDesc;
 		MultiGridView appsGv;
@@ -94,22 +118,7 @@
 
 				final CategoryApps capp = this.mList.get(position);
 
-				try {
-					// The text is cut at each 的, and the marker plus a space is put back on the
-					// first piece. Any failure here, including a null description, falls back to
-					// the plain text.
-					String[] texts = capp.cateDesc.split("的");
-					texts[0] = String.format("%s的 ", texts[0]);
-
-					int hcolor = this.hcolors[position % this.hcolors.length];
-					AndroidUtils.setText(mContext, holder.cateDesc, texts,
-							new int[] { mContext.getResources().getColor(R.color.detail), hcolor },
-							new int[] { (int) mContext.getResources().getDimension(
-									R.dimen.option), (int) mContext.getResources().getDimension(
-									R.dimen.highlight0) });
-				} catch (Exception ex2) {
-					holder.cateDesc.setText(capp.cateDesc);
-				}
+				bindCateDesc(holder.cateDesc, capp.cateDesc, position);
 
 				holder.adapter.setList(capp.apps);
 				holder.adapter.notifyDataSetChanged();
@@ -121,4 +130,28 @@
 		// Null when the position is past the end of the list.
 		return row;
 	}
+
+	/**
+	 * Shows a category description with its lead-in in the detail colour and the rest in the
+	 * highlight colour picked by row position. A description with nothing to highlight, or any
+	 * failure while styling, falls back to the plain text.
+	 */
+	private void bindCateDesc(TextView view, String desc, int position) {
+		String[] texts = splitCateDesc(desc);
+		if (null == texts) {
+			view.setText(desc);
+			return;
+		}
+
+		try {
+			int hcolor = this.hcolors[position % this.hcolors.length];
+			AndroidUtils.setText(mContext, view, texts,
+					new int[] { mContext.getResources().getColor(R.color.detail), hcolor },
+					new int[] { (int) mContext.getResources().getDimension(
+							R.dimen.option), (int) mContext.getResources().getDimension(
+							R.dimen.highlight0) });
+		} catch (Exception ex2) {
+			view.setText(desc);
+		}
+	}
 }
